The hidden debug entry on the about screen (three quick taps on the logo in debug builds) goes through more machinery than it needs. The tap listener keeps a custom Handler subclass with its own message code and a switch just to open the debug screen, and a leftover reset stays queued after the screen opens. That indirection makes a small counter harder to read than it should be. The counter should stay as it is from the user's side: three taps, each within 400 ms of the last, open the debug screen, and a later triple tap works again.

Today the listener counts taps in mTim. On each tap below three it cancels the pending mClick runnable and posts it again 400 ms later, so a pause longer than mDelayTime resets the count. On the third tap it does not open anything itself. It sends START_DEBUG to mHandler, an anonymous Handler subclass whose handleMessage switches on msg.what, calls mContext.setTransactionFragment(DebugFragment.class) and zeroes mTim. The same handler also serves as the plain queue for the delayed reset.

The message route adds nothing. The only message ever sent is START_DEBUG, and it goes to the same thread that is already running onClick. The switch has one real case and a default that does nothing. Between them, the message constant, the overridden handleMessage and the android.os.Message import exist only to move two statements from onClick into a later pass of the looper. An anonymous Handler subclass is also the pattern that Android lint flags as a possible leak. A plain Handler that only runs posted runnables does not raise that warning.

The third tap also leaves a loose end. It never cancels the reset posted by the second tap. That reset still fires after the debug screen opens and sets a count to zero that the message handler already zeroed. The gap between the third tap and the handled message causes a second problem. A fourth tap that lands before the message runs sees mTim at 4, and 4 < 3 is false, so it sends START_DEBUG again. That would ask for the debug fragment twice.

My plan is to keep the plain Handler only for the delayed reset and to open the debug screen directly in onClick. Each tap first cancels mClick, then increments the count. Below the threshold it posts the reset again. At the threshold it zeroes the count and calls setTransactionFragment. Moving the cancel ahead of the branch means no reset stays queued once the debug screen opens. Zeroing the count in the same call means a fourth tap starts a fresh count instead of firing again. I also replace the bare 3 in the comparison with a named threshold, which takes the slot of the removed message code. I keep mDelayTime, mTim and mClick by name, so the existing comment on mDelayTime stays accurate.

I consider keeping the Handler subclass and only adding the missing cancel, but that leaves the indirection, which is the real awkwardness. I also consider dropping the Handler altogether and comparing tap timestamps. That would change how the window is measured, since the current window is pushed back by each tap, and it would rewrite more than the simplification needs.

Take taps at 0, 300 and 600 ms. Today the first tap sets mTim to 1 and schedules a reset at 400. The second moves it to 700 with mTim at 2. The third sets mTim to 3 and sends START_DEBUG, the handler opens the debug screen and zeroes mTim, and the stale reset fires at 700 anyway. With the new code the third tap cancels the 700 ms reset, reaches 3, zeroes the count and opens the debug screen in the same call, and nothing stays queued. Taps at 0 and 500 ms behave the same in both versions. The reset at 400 zeroes the count, so the second tap counts as 1.

The one timing difference is that setTransactionFragment now runs inside the click callback, not one looper pass later. Other screens probably open fragments from click handlers through the same method, so this is expected to be safe, but I still have to check it on a device. The android.os.Handler import stays. android.os.Message loses its only use and goes.

A test with a main-thread looper should pin down four things. Three taps spaced under 400 ms open DebugFragment exactly once. A 500 ms gap restarts the count. A fourth quick tap right after opening does not open the screen again. After the third tap no reset runnable remains queued on the handler.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +81,8 @@
 	// Three quick taps on the logo open the debug screen
 	private class DebugListener implements View.OnClickListener{
 		
-		private static final int START_DEBUG = 0x00;
+		/** Number of quick taps that opens the debug screen. */
+		private static final int TAPS_TO_DEBUG = 3;
 		/**
 		 * Window in milliseconds; each tap before the third pushes the reset back by this amount.
 		 * Example: taps at 0, 300 and 600 ms reach a count of 3, while a gap of more than 400 ms
@@ -91,34 +91,23 @@
 		private int mDelayTime = 400;
 		private int mTim = 0;
 		
+		// Only queues the delayed reset; the debug screen is opened directly from onClick.
+		private final Handler mHandler = new Handler();
+		
 		@Override
 		public void onClick(View v) {
+			// Removing the pending reset first keeps at most one reset queued, timed from the
+			// latest tap, and leaves none behind once the taps reach the threshold.
+			mHandler.removeCallbacks(mClick);
 			mTim++;
-			if(mTim < 3){
-				// Removing the pending reset before posting it again keeps only one reset queued,
-				// timed from the latest tap.
-				mHandler.removeCallbacks(mClick);
+			if(mTim < TAPS_TO_DEBUG){
 				mHandler.postDelayed(mClick, mDelayTime);
 			}else{
-				mHandler.sendEmptyMessage(START_DEBUG);
+				// Zeroing the count here lets a later triple tap open the debug screen again.
+				mTim = 0;
+				mContext.setTransactionFragment(DebugFragment.class);
 			}
 		}
-		
-		private Handler mHandler = new Handler(){			
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what){
-				case START_DEBUG:
-					mContext.setTransactionFragment(DebugFragment.class);
-					// Zeroing the count here lets a later triple tap open the debug screen again.
-					mTim = 0;
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}			
-		};
 		
 		Runnable mClick = new Runnable() {
 			@Override
